The playlist service records every step of its work (loading, expanding, saving and each outcome) in its status, but other components can only learn about a step by polling the stored status or by waiting for the final result broadcasts. The screen cannot follow progress as it happens. The service should announce each real status change, giving both the new status and the one it replaced.

Today setStatus assigns the volatile status field and commits the name of the new PlaylistStatus to the preferences file under KEY_STATUS. Nothing else happens. The only broadcasts to other components are the result broadcasts: loaded, not loaded, expanded, saved and error. Intermediate states such as LOADING, EXPANDING or SAVING never leave the service. The activity side therefore keeps calling getStatus, isLoadingOrExpanding and isSavingOrExpanding to guess what is going on. The status is already the service's single record of its progress, so setStatus is the one natural place to announce it.

I want a new local broadcast, sent through the broadcastManager the service already uses. It carries the new status under the existing EXTRA_STATUS key and the replaced status under a new previous-status extra. The action name follows the same prefix as the other broadcasts. Receivers already build action names from getPrefix(), so they can subscribe to it the same way. I considered sending the broadcast from each call site in onHandleIntent, but there are many of them, including the ones inside loadPlaylist and savePlaylist, and it would be easy to miss one. Hooking setStatus covers every transition.

I take the previous status from getStatus(this) before storing the new one, not from the status field. Every instance starts with the field set to UNKNOWN, while the persisted value survives between service instances and is what other components have actually been reading. I send the broadcast only after commit(), so a receiver that calls getStatus sees the new value. I skip it when the status does not change. ACTION_SAVE sets SAVING and then savePlaylist sets SAVING again, and announcing that twice would only be noise. The value is still persisted in that case, as it is today. LocalBroadcastManager delivers later on the main thread, so a FRESH notice may arrive around the time currentPlaylist is set. Receivers that need the playlist itself should still rely on the loaded broadcast, which is unchanged.

Take a first run where nothing has been persisted. ACTION_LOAD with a file saved 25 hours ago and the default max age of 86400000 currently produces only a not-loaded broadcast with STALE. With the new lines there is first a status change to LOADING with previous UNKNOWN, then one to STALE with previous LOADING, and after that the same not-loaded broadcast. A following ACTION_SAVE produces SAVING with previous STALE, no second SAVING notice, then SAVED with previous SAVING, followed by the saved broadcast as before.

A test should check that one status-change broadcast is sent per distinct transition, with correct new and previous names. It should check that a repeated status sends nothing. It should also check that getStatus already returns the new value when the broadcast is received. The existing result broadcasts and their extras stay exactly as they are.

@@ -40,6 +40,8 @@
 		"com.bralara.lagu.malaysia.lengkap.Audio437358.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_PLAYLIST_SAVED =
 		"com.bralara.lagu.malaysia.lengkap.Audio437358.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_STATUS_CHANGED =
+		"com.bralara.lagu.malaysia.lengkap.Audio437358.PlaylistManager.broadcast.STATUS_CHANGED";
 
 	// Extra constants
 	private static final String EXTRA_DESCRIPTIONS_RES_ID =
@@ -52,6 +54,8 @@
 		"com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_PLAYLIST_ID =
 		"com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String EXTRA_PREVIOUS_STATUS =
+		"com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.PREVIOUS_STATUS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 		"com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS =
@@ -348,13 +352,16 @@
 
 	/**
 	 * Updates the internal status of the playlist loading state,
-	 * persists it for later access.
+	 * persists it for later access and broadcasts it when it differs from the stored one.
 	 *
 	 * @param status The new status.
 	 */
 	private void setStatus(final PlaylistStatus status)
 	{
 
+		// The persisted value is used, not the field, because the field starts as UNKNOWN in
+		// every new instance while the stored status is what other components have been reading.
+		final PlaylistStatus previousStatus = getStatus(this);
 		this.status = status;
 		final SharedPreferences sharedpreferences =
 			getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
@@ -368,6 +375,17 @@
 				// value. This runs on the worker thread.
 				editor.commit();
 			}
+		}
+		// Sent after the commit so receivers calling getStatus see the new value. A repeated
+		// status, such as SAVING set by both onHandleIntent and savePlaylist, is not announced.
+		if (previousStatus != status)
+		{
+			final Intent intent = new Intent();
+			intent.setAction(BROADCAST_STATUS_CHANGED);
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.putExtra(EXTRA_STATUS, status.name());
+			intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+			broadcastManager.sendBroadcast(intent);
 		}
 
 	}
